When a service request fails on the server side, the form handles it badly. Error codes 400 and 500 and any unexpected reply code sign the user out and discard what they typed. Other error codes show nothing at all, and a 200 reply with an empty or malformed body is not handled. Only a refused session (code 401, or the existing "authentication failed" message) should lead to Login. In every other failure the user should stay signed in on the form and see a message that fits the problem, including the reply code where that explains it.

The callback that receives the answer to a service request has two places that look at a code, success and error, and both treat most trouble as a lost session. In success, 200 is handled, 401 goes to Login, and the else branch does exactly what 401 does: it removes the preferences, starts Login with a cleared task and finishes the activity. In error, 400, 401 and 500 each have their own copy of the same logout, and any other code matches no branch, so nothing happens.

Neither extreme helps the person filling in the form. A 500 says that the server failed, not that the token is bad, yet the user loses the session and the typed message with it. A 503 handed to error is worse in another way: the button seems to do nothing, so the natural reaction is to press it again and again without learning anything.

The third gap is the 200 branch. It passes the body straight to Gson and assigns the result to a non-null RegisterResponse. Gson returns null for an empty string and throws a JsonSyntaxException for text that is not the expected JSON. Neither case is dealt with there, so the exception leaves success. Whether something further out catches it depends on how the callback is invoked, but in either case this branch gives the user no explanation.

The rule I want is simple: 401 is the only code that ends the session, and every other failure code produces a message and leaves the form alone. The 401 branches in both methods already do the right thing, so I keep them as they are. What changes is the company they keep: the separate 400 and 500 branches go, and an else that shows a message takes over in both methods.

I consider keeping the three logout branches in error and only adding an else for the silent codes. That closes the quietest gap, but it leaves the more damaging one, because 500 is the ordinary sign of a server fault and would still cost the user their text. Folding 400, 401 and 500 into one branch would merely tidy the same wrong behaviour.

400 deserves a second thought, since some servers use it for a missing or broken token. As a status it means that the request was not acceptable, and on a form whose email only has to be non-blank, a rejected field is the likelier cause. A failure message containing "authentication failed" still leads to Login, as the description at the top says. It still has to be checked that the service does not signal an expired token with a bare 400; if it does, that one code belongs back beside 401.

The wording depends on the code, so I put it in one small private function in the companion object that both methods use. 400 asks the user to check the details, anything from 500 upwards blames the server and suggests trying later, and the rest is called an unexpected answer after which the request may not have been saved. That last text is deliberately cautious, because success could also be handed something like 201, where a flat claim that sending failed might be false. Each text carries the code so that a user can quote it to support.

For the unreadable 200 reply I catch JsonParseException, the parent of JsonSyntaxException, rather than every exception. That covers what Gson raises for bad input without hiding an unrelated mistake. The stack trace is still printed, and the exception is turned into null, so the empty body and the malformed body meet in a single check. The method then shows its message and returns before it touches the model. The text says that the request may already have been received, since a 200 suggests that the server accepted it and a blunt invitation to retry could create a duplicate.

Take error with code 500. Under the present lines the preferences are removed, Login opens and the activity finishes. Under the new lines the else branch shows "The server could not process your request (500). Please try again later." and does nothing else, so the form keeps its contents. With code 503 the present lines do nothing at all, while the new ones show the same sentence with 503 in it. Code 401 gives the logout both before and after.

Now take success with code 200 and the body "<html>". Today Gson throws and the method ends there. Afterwards the exception is printed, the model is null and the user reads that the server's answer could not be read. An empty body gives the same message by way of the null result. A well-formed body yields a non-null model and carries on to the existing toast with the server's own message, so normal submissions behave as they do now.

The texts are written in the class as constants and templates rather than as string resources. Keeping them beside the choice between codes makes the rule easy to read in one place, at the price that they are not translatable yet; moving them to resources later would not alter the behaviour. The comments that promise a logout for every code but 200, or for 400 and 500, become false, so they and the description at the top have to change as well. Nothing in newInstance is touched, so TabAdapter, which builds the fragment through it, needs no change.

Tests should pin the boundary between the two outcomes. For error, 401 must open Login, while 400, 500 and an unlisted code such as 503 must leave the activity running, the preferences in place and a message on screen. For success, a code such as 404 must behave in the same way, and 200 should be tried with an empty body, with a non-JSON body and with a valid one. Any existing test that expects a logout on 400 or 500 probably has to be brought in line with the new rule.

@@ -2,10 +2,10 @@
  * Collects name, mobile, email and message, checks them in that order, and if the device is online
  * sends them with the session token and the stored service tag through
  * UtilMethods.postServiceForm. An anonymous MCallBackResponse handles the reply. A 200 reply is
- * parsed and its message shown, and if success is set the task is cleared and Home opens. Other
- * reply codes, a failure message containing "authentication failed", and error codes 400, 401 and
- * 500 clear preferences and restart at Login. onCreateView must run before any click, because
- * validation and posting read the binding.
+ * parsed and its message shown, and if success is set the task is cleared and Home opens. Code 401
+ * and a failure message containing "authentication failed" clear preferences and restart at Login.
+ * Any other code, or a 200 reply that cannot be parsed, shows a message and leaves the form as it
+ * is. onCreateView must run before any click, because validation and posting read the binding.
  */
 package com.pritetia.activity
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.pritetia.R
 import com.pritetia.config.UtilMethods
 import com.pritetia.databinding.ActivityOtherServiceFormBinding
@@ -32,6 +33,23 @@
 class ServiceRequestFragment : Fragment(), View.OnClickListener {
 
     companion object {
+        /** Shown for a 200 reply without a usable body; the server may have stored the request. */
+        private const val UNREADABLE_REPLY =
+            "The server's answer could not be read. Your request may already have been received."
+
+        /**
+         * Text for a reply code that is neither a success nor a refused session. It contains the
+         * code so that the user can quote it.
+         */
+        private fun failureText(code: Int): String = when {
+            code == 400 ->
+                "The request was not accepted ($code). Please check your details and try again."
+            code >= 500 ->
+                "The server could not process your request ($code). Please try again later."
+            else ->
+                "The server gave an unexpected answer ($code). Your request may not have been saved."
+        }
+
         /**
          * Stores both values under the "tag" and "name" keys that onCreateView reads back; a
          * fragment built without this has no arguments, so requireArguments throws there.
@@ -142,13 +160,22 @@
                     override fun success(from: String, message: String, code: Int) {
                         // The user may have left the screen before the answer came.
                         if (!isAdded) return
-                        // 200 is the only code that keeps the user signed in; every other code
-                        // clears preferences and goes to Login.
+                        // 401 is the only code that ends the session; any other failure code shows
+                        // a message and leaves the user on the form.
                         when (code) {
                             200 -> {
-                                val model: RegisterResponse = Gson().fromJson(
-                                    message, RegisterResponse::class.java
-                                )
+                                // An empty body parses to null and a malformed one throws; both
+                                // end in the same message.
+                                val model: RegisterResponse? = try {
+                                    Gson().fromJson(message, RegisterResponse::class.java)
+                                } catch (e: JsonParseException) {
+                                    e.printStackTrace()
+                                    null
+                                }
+                                if (model == null) {
+                                    Util().showToast(requireActivity(), UNREADABLE_REPLY)
+                                    return
+                                }
 
                                 // The server message is shown whether or not success is set; a 200
                                 // reply with success false leaves the user on the form.
@@ -185,16 +212,7 @@
                                 requireActivity().finish()
                             }
 
-                            else -> {
-                                Util().removePref(requireActivity())
-                                val intent = Intent(
-                                    requireActivity(), Login::class.java
-                                ).setFlags(
-                                    Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                                )
-                                startActivity(intent)
-                                requireActivity().finish()
-                            }
+                            else -> Util().showToast(requireActivity(), failureText(code))
                         }
                     }
 
@@ -223,20 +241,9 @@
                     override fun error(code: Int) {
                         if (!isAdded) return
 
-                        // 400, 401 and 500 each log out the same way; any other code falls through
-                        // with no message.
+                        // Only 401 logs out; any other code shows a message and keeps the form and
+                        // the session.
                         when (code) {
-                            400 -> {
-                                Util().removePref(requireActivity())
-                                val intent = Intent(
-                                    requireActivity(), Login::class.java
-                                ).setFlags(
-                                    Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                                )
-                                startActivity(intent)
-                                requireActivity().finish()
-                            }
-
                             401 -> {
                                 Util().removePref(requireActivity())
                                 val intent = Intent(
@@ -248,16 +255,7 @@
                                 requireActivity().finish()
                             }
 
-                            500 -> {
-                                Util().removePref(requireActivity())
-                                val intent = Intent(
-                                    requireActivity(), Login::class.java
-                                ).setFlags(
-                                    Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                                )
-                                startActivity(intent)
-                                requireActivity().finish()
-                            }
+                            else -> Util().showToast(requireActivity(), failureText(code))
                         }
 
                     }
